The file clean checks only give a yes or no. When a recent clean blocks a new one, screens such as the file manager can only refuse; they cannot tell the user how long to wait or show a countdown. Callers need a way to ask how many milliseconds remain before a given interval allows a clean again. The answer must agree exactly with the existing yes/no check.

Today `canClean` reads the saved clean time and compares the elapsed milliseconds against two hard-coded bounds. For `TIME_20` it blocks while `cur - pre <= 20006`. For `TIME_5_MINUTE` it blocks while `timeDvalue > 20006 && timeDvalue <= 300000`, so that window only starts after the 20-second one ends. Both answers are plain booleans. The file manager calls `canClean(TIME_20)` and can only branch on the result, so anything that wants to say "try again in N seconds" would have to re-read the preference and copy the magic numbers.

I want a static method that takes a `FileCleanInterval` and returns the remaining wait in milliseconds, with 0 meaning a clean is allowed. To keep it consistent with `canClean`, I pull 20006 and 300000 into named constants and use them in both places. Without that, a future change to one bound would silently leave the countdown out of sync with the check.

I also don't re-implement the window logic. The new method first asks `canClean` itself and returns 0 whenever that says yes. That covers several cases for free: no saved time, a saved time in the future, an elapsed time under 20006 for `TIME_5_MINUTE`, and any other interval value. Only when `canClean` says no does it recompute the elapsed time, using the same preference read as the matching branch: `getLong` with a 0 default for `TIME_20` and `readLong` for `TIME_5_MINUTE`. It returns `window - elapsed + 1`. Because the check is `<=`, the clean becomes possible one millisecond after elapsed equals the window. The clock is read a second time after `canClean`, so the result is clamped to at least 1. A blocked interval then never reports 0 because of a boundary race.

Two examples show the results. If the clean time was saved 5000 ms ago, `TIME_20` gives 20006 − 5000 + 1 = 15007. `TIME_5_MINUTE` gives 0, because its `canClean` is still true inside the first 20 seconds. If it was saved 60000 ms ago, `TIME_20` gives 0 and `TIME_5_MINUTE` gives 300000 − 60000 + 1 = 240001. Under the present code both calls return only false or true, and none of these numbers is available.

Existing behaviour stays identical. `canClean` compares against the same values, `buildConfig` still calls it the same way, and the stored preference key and format are untouched. A test should save a clean time and pin down three things. First, the remaining time is positive exactly when `canClean` returns false. Second, it is 0 when no time was saved. Third, `TIME_5_MINUTE` reports 0 during the first 20 seconds.

@@ -14,6 +14,10 @@
 public class FileCleanHelper {
 	private static Random random = new Random();
 	private static final String FILE_CLEAN_RESULT_TIME = "file_clean_result_time";
+	/** Upper bound, in milliseconds since the last clean, of the TIME_20 window. */
+	private static final long TIME_20_WINDOW = 20006;
+	/** Upper bound, in milliseconds since the last clean, of the TIME_5_MINUTE window. */
+	private static final long TIME_5_MINUTE_WINDOW = 300000;
 	/**
 	 * Stores the current time in milliseconds as the reference point for canClean.
 	 */
@@ -36,18 +40,42 @@
 			long pre = PreferenceUtils.getLong(
 					FILE_CLEAN_RESULT_TIME, 0L);
 			// The cur >= pre test lets a saved time in the future fall through to allowed.
-			if (cur >= pre && cur - pre <= 20006)
+			if (cur >= pre && cur - pre <= TIME_20_WINDOW)
 				return false;
 		}else if (fileCleanInterval == FileCleanInterval.TIME_5_MINUTE) {
 			long timeDvalue = System.currentTimeMillis()
 					- PreferenceUtils.readLong(FILE_CLEAN_RESULT_TIME);
 			// Blocks only in the band after the 20-second window, up to 5 minutes.
-			if (cur >= timeDvalue && timeDvalue > 20006 && timeDvalue <= 300000) {
+			if (cur >= timeDvalue && timeDvalue > TIME_20_WINDOW && timeDvalue <= TIME_5_MINUTE_WINDOW) {
 				return false;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Milliseconds to wait before canClean returns true for the given interval, or 0 when a
+	 * clean is already allowed. A blocked interval always reports at least 1.
+	 */
+	public static long getRemainingWaitTime(
+			FileCleanInterval fileCleanInterval) {
+		if (canClean(fileCleanInterval)) {
+			return 0L;
+		}
+		long elapsed;
+		long window;
+		if (fileCleanInterval == FileCleanInterval.TIME_20) {
+			elapsed = System.currentTimeMillis()
+					- PreferenceUtils.getLong(FILE_CLEAN_RESULT_TIME, 0L);
+			window = TIME_20_WINDOW;
+		} else {
+			elapsed = System.currentTimeMillis()
+					- PreferenceUtils.readLong(FILE_CLEAN_RESULT_TIME);
+			window = TIME_5_MINUTE_WINDOW;
+		}
+		// canClean blocks while elapsed <= window, so it allows again one millisecond later.
+		return Math.max(1L, window - elapsed + 1);
 	}
 
 	/**
